Code that knows an order's state as a value has to branch by hand over five near-identical methods to pick the right customer order mail. It should be able to name the kind of order mail it wants and have the right notification sent, without copying that branching into every caller.

Each customer order notification has its own public method. sendOrderToCustomer, sendPendingOrderToCustomer, sendAcceptedOrderToCustomer, sendAcceptedOrderTimeAdjustedToCustomer and sendRejectedOrderToCustomer take the same seven arguments and build the same SendOrderToCustomerDTO. The only thing that differs is the endpoint they PUT to. So the kind of mail is fixed by which method is called. A caller that holds the state as data, for example a status chosen in a dialog or read from an order, has to write its own if-chain over these five names. Any second caller would repeat that chain.

I want a small public enum nested in the service, with one constant per order mail: ORDER, PENDING, ACCEPTED, ACCEPTED_TIME_ADJUSTED and REJECTED. I also want one method that takes such a constant plus the usual seven arguments. That method switches on the constant and delegates to the existing method. I could instead store the endpoint path on each constant and build the DTO once. That would remove the five copied setter blocks, but it would mean rewriting all five methods, which is a refactoring rather than a small feature. Delegating leaves every URL and payload exactly as it is. The existing comment on the pending variant also stays accurate: the endpoint is still chosen only by which of the five methods ends up running.

With ACCEPTED_TIME_ADJUSTED the new method calls sendAcceptedOrderTimeAdjustedToCustomer, so the request goes to the send-accepted-order-time-adjusted-to-customer path. With ORDER it falls to the default branch and reaches send-order-to-customer, just as calling sendOrderToCustomer directly does today. A null constant makes the switch throw NullPointerException before any request is built. That matches the class's habit of letting failures surface as exceptions rather than being swallowed.

Nothing existing changes. The current methods, their signatures and the two dialog callers keep compiling and behave as before. A test should use a mocked RestTemplate and check that each of the five constants produces exactly one put to the matching path with a SendOrderToCustomerDTO carrying the given objects. It should also check that a null constant throws and sends nothing.

@@ -44,6 +44,14 @@
     private RestTemplate restTemplate;
 
     /**
+     * Names the customer order mails that share SendOrderToCustomerDTO, so a caller holding the
+     * order state as a value can pick the notification without branching itself.
+     */
+    public enum OrderMailType {
+        ORDER, PENDING, ACCEPTED, ACCEPTED_TIME_ADJUSTED, REJECTED
+    }
+
+    /**
      * Replacing the template later affects every send made after the call, since no method keeps
      * its own reference.
      */
@@ -186,6 +194,29 @@
         sendOrderToCustomerDTO.setCustomerLocale(customerLocale);
         sendOrderToCustomerDTO.setCompanyLocale(companyLocale);
         restTemplate.put("https://api.food-shop.example/rest/email-sender/send-rejected-order-to-customer", sendOrderToCustomerDTO);
+    }
+
+    /**
+     * Delegates to the order method matching mailType, so the payload and endpoint are exactly
+     * those of the direct call; a null mailType throws NullPointerException before anything is sent.
+     */
+    public void sendOrderMailToCustomer(OrderMailType mailType, ShoppingCart shoppingCart, Company company, Branch branch, Customer customer, CustomerOrder customerOrder, Locale customerLocale, Locale companyLocale) {
+        switch (mailType) {
+            case PENDING:
+                sendPendingOrderToCustomer(shoppingCart, company, branch, customer, customerOrder, customerLocale, companyLocale);
+                break;
+            case ACCEPTED:
+                sendAcceptedOrderToCustomer(shoppingCart, company, branch, customer, customerOrder, customerLocale, companyLocale);
+                break;
+            case ACCEPTED_TIME_ADJUSTED:
+                sendAcceptedOrderTimeAdjustedToCustomer(shoppingCart, company, branch, customer, customerOrder, customerLocale, companyLocale);
+                break;
+            case REJECTED:
+                sendRejectedOrderToCustomer(shoppingCart, company, branch, customer, customerOrder, customerLocale, companyLocale);
+                break;
+            default:
+                sendOrderToCustomer(shoppingCart, company, branch, customer, customerOrder, customerLocale, companyLocale);
+        }
     }
 
     /**
